The cheque finalizer setup screen puts all of its fields on the form in one long run of near-identical calls. Nothing in the code marks where financial generation ends and edit permissions begin, or which entries belong to the cheque requirements. Since order decides the layout, placing a new field means reading the whole run and guessing at its groups. Rework this part so that each group of fields can be found, read and changed on its own, with the overall sequence stated in one place. The screen must stay exactly as it is: same fields, order, widths and flags.

What I have in front of me is adicionarOutrosComponentes, which fills the form from top to bottom in a single body. It begins with getChkGerarFinanceiro, getComboTipoParcela and getTxtNumeroMaximoParcela, goes on to the three edit checkboxes, then the document type, the change and the due date type, then client, account, amount and issuer, and finishes with the supervisor password and the maximum value. Every step is a call to addFormComponente that differs from its neighbours only in the strings, the getter, a width and one or two booleans.

The trouble is that the groups exist only in the reader's head. The class comment lists most of the fields in one sentence, and the body itself has no boundary anywhere. The only remark inside the run concerns the plan-of-accounts combo, which depends on PLANO_DE_CONTAS. Someone who wants to add a requirement next to the issuer has to work out from the getters where the requirements start and stop, and a call slipped in at the wrong point still compiles and simply yields a different screen.

The booleans make that easier to get wrong. getChkCliente is added with 15 and false, and getChkConta follows with 20 and true; getChkValor and getChkEmitente repeat the same pattern. The edit checkboxes go false, false for the date and the amount, and false, true for the document. I read the final argument as the one that probably closes a row, though that meaning belongs to UnicoForm and I should confirm it there. Either way, a call placed between client and account would split what looks like a deliberate pair, and today nothing warns about it.

So I want adicionarOutrosComponentes to become a short table of contents: five calls, one per section, in the order the fields have now. Each section gets a private method that takes the form and makes its own addFormComponente calls. The boundaries I choose fall where the last argument of the preceding call is true: after getTxtNumeroMaximoParcela, after getChkEditarDocumento, after getComboTipoVencimento and after getChkEmitente. If my reading of that argument is right, no row straddles two methods, which is what makes these the natural cuts.

I considered describing the fields as data and looping over them. It suits this code badly: some calls pass one boolean and others pass two, so a common row type would have to carry an optional flag and choose between the two forms, and the conditional combo would need a special case. I also considered making the section methods protected so that a subclass could replace one. The constructor already takes the type so that one class can serve several, and I know of no need for a subclass here, so private keeps the promise small. Blank lines and comments alone would be cheaper, but they would leave the sequence and the details mixed in the same body.

The plan-of-accounts condition stays inside the document section with its check and its comment untouched. That comment says the change combo follows the document-type combo directly when the feature is off, and this remains true because all three live in the same method. Moving the condition up into the list of sections would either break that adjacency or force the document section into two halves, so I leave it where it is.

Two concrete cases show that nothing moves. With PLANO_DE_CONTAS inactive, the present body goes from getComboTipoDocumentoFinanceiro with 40, false, true straight to getComboTroco with 20, true; under the new structure the document section makes those same two calls one after the other. For the requirements, the form receives client 15 false, account 20 true, amount 15 false and issuer 20 true today, then the supervisor password with 15 true. Afterwards the first four come from one method and the password opens the next, and the form sees the same five calls with the same values.

For callers there is nothing to adapt. FinalizadorWW builds the view with new FinalizadorChequeView(tipoDocumento), and neither the constructor nor the signature of adicionarOutrosComponentes changes. One thing to check is that FinalizadorView declares no method with one of the new names and the same parameter, since a private method could not stand in for a more visible inherited one; the adicionarSecao prefix makes a clash unlikely. The class comment does need attention, because it describes adicionarOutrosComponentes as laying out the fields itself, and it should now describe the sections.

A test should pin the sequence that reaches the form, not the new methods. A recording UnicoForm, if that class can be extended or mocked, would capture component, width and booleans for every call, and the expected list would be written out once with PLANO_DE_CONTAS active and once without it. The two lists should differ only by the plan-of-accounts combo between document type and change. The client and account pair and the amount and issuer pair deserve their own assertion, since a later insertion is most likely to disturb them.

@@ -1,8 +1,10 @@
 /*
  * A finalizer setup view for cheque document types, in which the type is passed in so that one
- * class can serve more than one type. adicionarOutrosComponentes lays out the inherited fields for
- * financial generation, installments, edit permissions, document type, change, due date type,
- * supervisor password and maximum value. It adds two checkboxes owned by this class, for the
+ * class can serve more than one type. adicionarOutrosComponentes only states the order of the form
+ * sections, and each section is laid out by a method of its own: financial generation with
+ * installments, edit permissions, document type with change and due date type, requirements, and
+ * finally supervisor password with maximum value. Most fields are inherited. The requirements
+ * section also places two checkboxes owned by this class, for the
  * account and the issuer, which are created lazily by their getters. The PDV panel is switched on
  * by isPainelPdvHabilitado, and the loyalty-card checkbox is the only entry in the exception set.
  */
@@ -31,12 +33,39 @@
 
     @Override
     public void adicionarOutrosComponentes(UnicoForm form) {
+        // The order of these calls is the order of the fields on the form.
+        adicionarSecaoFinanceiro(form);
+        adicionarSecaoPermissoesEdicao(form);
+        adicionarSecaoDocumento(form);
+        adicionarSecaoExigencias(form);
+        adicionarSecaoLimites(form);
+    }
+
+    /**
+     * Financial generation, followed by the installment type and the maximum number of
+     * installments.
+     */
+    private void adicionarSecaoFinanceiro(UnicoForm form) {
         form.addFormComponente(XorStringDecoderA.decode(""), "", getChkGerarFinanceiro(), 30, false, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboTipoParcela(), 30, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtNumeroMaximoParcela(), 15, true);
+    }
+
+    /**
+     * Edit permissions for the date, the amount and the document. Only the last of the three
+     * passes true as its final argument.
+     */
+    private void adicionarSecaoPermissoesEdicao(UnicoForm form) {
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getChkEditarData(), 5, false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getChkEditarValor(), 5, false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getChkEditarDocumento(), 5, false, true);
+    }
+
+    /**
+     * Financial document type, change and due date type, with the plan of accounts after the
+     * document type when it is shown.
+     */
+    private void adicionarSecaoDocumento(UnicoForm form) {
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboTipoDocumentoFinanceiro(), 40, false, true);
         // The plan-of-accounts combo is shown only when the licensed PLANO_DE_CONTAS feature is
         // active, and without it the change combo follows the document-type combo directly.
@@ -45,10 +74,24 @@
         }
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboTroco(), 20, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboTipoVencimento(), 30, true, true);
+    }
+
+    /**
+     * Requirements, added in pairs: client with account, then amount with issuer. The first of
+     * each pair passes false as its final argument and the second passes true, so a new entry
+     * should not be placed inside a pair.
+     */
+    private void adicionarSecaoExigencias(UnicoForm form) {
         form.addFormComponente(XorStringDecoderA.decode(""), "", getChkCliente(), 15, false);
         form.addFormComponente(XorStringDecoderA.decode(""), "", getChkConta(), 20, true);
         form.addFormComponente(XorStringDecoderA.decode(""), "", getChkValor(), 15, false);
         form.addFormComponente(XorStringDecoderA.decode(""), "", getChkEmitente(), 20, true);
+    }
+
+    /**
+     * Supervisor password and maximum value, the last fields this class adds to the form.
+     */
+    private void adicionarSecaoLimites(UnicoForm form) {
         form.addFormComponente(XorStringDecoderA.decode(""), "", getChkExigeSenhaSupervisor(), 15, true);
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtValorMaximo(), 20, true);
     }
